The order list on the home page gets out of step with its own data. When a refresh returns no orders, the old orders stay in the list behind the empty view. A later page then gets added after those stale orders, while the list itself stays hidden. The same order can also show up twice if a page comes in again or overlaps the one before it. And once a delete succeeds, the page has no way to drop that one order except reloading everything. The shown list should always match the fetched orders and switch cleanly between list and empty state.

The home page's order list lives in static state. There is one shared mDataList, one adapter built over it in initRecyclerView, and two methods that feed it. dealDataPage01 parses a response and replaces the list. dealDataPageMore parses a further page and appends it. Only dealDataPage01 toggles the RecyclerView and the "no order" RelativeLayout, and that is where the list and the screen come apart.

The first problem is in dealDataPage01. When the parsed page is empty, the method flips the views to the empty state and returns. It never touches mDataList or the adapter. The comment above that branch even says it returns before mDataList is touched. On the first load that does no harm, because the list starts empty. On a refresh it does harm: the previous orders stay in mDataList and stay bound in the adapter, only hidden.

The second problem is in dealDataPageMore. It never touches visibility at all. It appends and calls notifyDataSetChanged, and that is all. If the first page was empty, the RecyclerView is GONE, so a non-empty further page lands in a list nobody can see.

The two problems feed each other. Take a first page with orders whose ids are 11, 12 and 13. Then a refresh returns an empty data.data array, and then a further page carries id 14. Today the empty refresh shows the empty view but leaves three beans in mDataList. The further page appends to them, so mDataList holds four beans, 11 to 14. The adapter is told to redraw, yet the RecyclerView stays GONE and the empty view stays up. With the new code, the empty first page clears mDataList, notifies the adapter, and shows the empty view. The further page then leaves a single bean, 14, and the list becomes visible.

The third problem is duplication. The existing comment in dealDataPageMore admits that a page processed twice appears twice. Paging by offset on the server also shifts when orders are created between requests, so overlapping pages are not only a retry concern. Take a first page with ids 11, 12 and 13, and a further page with 13 and 14. Today that gives five rows, with order 13 twice. A tap on either copy opens the same details screen. With the new code it gives four rows: the further page adds only 14, because 13 is already shown. The id I key on is getId(). The evaluate path already sends it as the order's own id in an int extra, so it is the one stable identity I know each bean has. getOrder_number goes into an extra too, but I don't know its type, so I leave it alone.

The fourth need is local removal. Cancel, pay and delete are handed to the caller's CallBack, and the class then offers nothing to act on the result except dealDataPage01 with a freshly fetched first page. That throws away every later page the user has scrolled through. I want a public removeOrder that takes the same DataBean the callback delivered. It finds that order's row, takes it out of mDataList in place, tells the adapter which position went away, and switches to the empty view if that was the last order. It returns whether anything was removed, so the caller can fall back to a full reload when the order was not found. I match by getId() and not by object identity. A bean the caller held on to across a refresh is then a different object from the one now in the list, and it should still find its row.

For removal I use notifyItemRemoved and then notifyItemRangeChanged for the rows below. I don't use notifyDataSetChanged here. I don't know how ServiceOrderListAdapter binds its click listeners. If it captures positions at bind time, the rows that move up need a rebind, and a range change covers that without redrawing the whole list. When the last row is removed, the range count comes out as zero, which RecyclerView accepts.

To keep the visibility rules in one place, I give the class a single private routine. It shows the RecyclerView when mDataList has orders and the empty view when it has none. dealDataPage01, dealDataPageMore and removeOrder all call it after changing the list, so visibility can no longer disagree with the data. initRecyclerView keeps its explicit "nothing yet" state as it is. Its comment says data has not been fetched, and I don't want to change what a freshly opened page shows before the first response. The stale static list from an earlier activity is harmless there, because the first dealDataPage01 always clears it now.

The parsing is duplicated word for word in both deal methods: a fresh GsonBuilder, fromJson into ServiceOrderListObject, and a log of the object. Since both methods are being reworked around a plain list of beans anyway, I pull that into one private helper. It returns a copy of getData().getData() as an ArrayList. It keeps the same Gson setup and the same "mOrderListObject" log line, so the log output keeps its order: the method name first, then the parsed object, then the size in dealDataPage01. A null data or data.data still fails the way it does today, because the copy constructor throws on null just as size() did.

I considered keeping the early return in dealDataPage01 and just adding a clear before it. But then the empty and non-empty paths would each need their own notify and their own visibility code again. Clearing first, adding only when the page has orders, then a single notify and a single visibility update is shorter and cannot drift.

In dealDataPageMore, an empty page still changes nothing and sends no notify, as its comment says. For a non-empty page, I build a set of the ids already shown and add each page bean only when its id goes into the set for the first time. That also drops a repeat within the same page. If every bean turns out to be known, the method returns without notifying, because nothing changed. Otherwise it notifies and updates visibility. The comment about pages appearing twice is no longer true, so it now says repeats are skipped. Pages must still arrive in order, since new orders are still appended at the end.

Other comments have to follow. The header describes dealDataPageMore as appending the page; it now appends only orders not yet shown, and removeOrder needs a mention. The field comment says both deal methods toggle the two views. It stays true, but removeOrder toggles them too. That can only happen after a deal method has filled the list, so there is no new way to hit the null views before initRecyclerView. The comment in initRecyclerView explains why the list is changed in place, and removeOrder follows the same rule. The CallBack interface doc should tell implementers that removeOrder is there once a delete has gone through. I keep its three methods exactly as they are, so the existing implementation in HomePage03Util still compiles unchanged. That caller only runs initRecyclerView and dealDataPage01, and both keep their signatures.

Tests should pin down these cases. First page [11, 12, 13] followed by an empty first page leaves zero rows and the empty view. An empty first page followed by a further page [14] leaves one row and the list visible. First page [11, 12, 13] followed by further page [13, 14] leaves four rows in the order 11, 12, 13, 14. A further page made only of known ids triggers no notify. removeOrder on the middle of three rows leaves two, keeps their order, and returns true. removeOrder on an id that is not shown returns false and leaves the list and views alone. Removing the only row shows the empty view.

@@ -2,8 +2,10 @@
  * Wires the home page's order list. initRecyclerView finds the RecyclerView and the empty-order
  * view in the given activity, builds a ServiceOrderListAdapter over a shared static list, and
  * shows the empty view until data arrives. dealDataPage01 parses a JSON response and replaces the
- * list, while dealDataPageMore parses a further page and appends it; both then notify the adapter.
- * All state is static, so initRecyclerView must run before either deal method, and each later call
+ * list (clearing it when the page is empty), while dealDataPageMore parses a further page and
+ * appends only the orders not shown yet; both then notify the adapter and switch between the list
+ * and the empty view. removeOrder takes one order out in place, for example after the caller's
+ * delete succeeds. All state is static, so initRecyclerView must run before either deal method, and each later call
  * rebinds to the newest activity. Row taps, buy-again and evaluate become activity starts here,
  * while cancel, pay and delete go to the caller's CallBack.
  */
@@ -29,6 +31,7 @@
 import com.zalvofen.youshi.appActivity.activityService.ServiceBookActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //订单列表的主要功能
 //初始化adapter
@@ -44,7 +47,8 @@
 
     /**
      * Null until initRecyclerView runs. Both deal methods toggle these two views, so calling
-     * either one first throws NullPointerException.
+     * either one first throws NullPointerException. removeOrder toggles them only after finding
+     * the order, which needs a deal method to have filled the list first.
      */
     static RecyclerView recycler_view_home_body_03_order;
     static RelativeLayout activity_home_body_03_slice_no_order;
@@ -66,8 +70,8 @@
         recycler_view_home_body_03_order.setVisibility(View.GONE);
         activity_home_body_03_slice_no_order.setVisibility(View.VISIBLE);
 
-        // The adapter keeps this same list object. That is why the deal methods change mDataList
-        // in place instead of assigning a new list.
+        // The adapter keeps this same list object. That is why the deal methods and removeOrder
+        // change mDataList in place instead of assigning a new list.
         mServiceOrderListAdapter = new ServiceOrderListAdapter(mActivity, mServiceOrderListAdapterCallBack, mDataList);
 
         // Vertical scrolling of this RecyclerView is switched off, so it never scrolls by itself.
@@ -179,6 +183,89 @@
     public static void dealDataPage01(JsonObject mJsonObject) {
         Log.d(TAG, TAG2 + "dealDataPage01");
 
+        ArrayList<ServiceOrderListObject.DataBeanX.DataBean> mPageList = parsePage(mJsonObject);
+
+        // The first page always replaces what is shown, even when it is empty, so old rows never
+        // survive a refresh that returns nothing and dealDataPageMore cannot append to them.
+        // Clearing and refilling the same object keeps the adapter's reference valid;
+        // notifyDataSetChanged then rebinds every row.
+        mDataList.clear();
+
+        if (mPageList.size() > 0) {
+            Log.d(TAG, TAG2 + "mServiceOrderListObject.getData().getData().size() = " + mPageList.size());
+            mDataList.addAll(mPageList);
+        }
+
+        //flag = 通知recyclerView刷新数据
+        mServiceOrderListAdapter.notifyDataSetChanged();
+
+        //flag = 有数据显示recyclerView，没数据显示暂无订单
+        updateEmptyView();
+    }
+
+    public static void dealDataPageMore(JsonObject mJsonObject) {
+        Log.d(TAG, TAG2 + "dealDataPageMore");
+
+        ArrayList<ServiceOrderListObject.DataBeanX.DataBean> mPageList = parsePage(mJsonObject);
+
+        // An empty further page changes nothing: the list is not touched and no notify is sent.
+        if (mPageList.size() == 0) return;
+
+        //flag = 已经显示的订单id，同一订单不重复加入
+        HashSet<Integer> mShownIdSet = new HashSet<>();
+        for (ServiceOrderListObject.DataBeanX.DataBean mShownBean : mDataList) {
+            mShownIdSet.add(mShownBean.getId());
+        }
+
+        // Appends after the existing rows, so pages must arrive in order. An order whose id is
+        // already shown (a page processed twice, or an overlapping page) is skipped, and so is a
+        // repeat inside the same page.
+        int mAddedCount = 0;
+        for (ServiceOrderListObject.DataBeanX.DataBean mPageBean : mPageList) {
+            if (mShownIdSet.add(mPageBean.getId())) {
+                mDataList.add(mPageBean);
+                mAddedCount++;
+            }
+        }
+
+        // Nothing new means nothing to redraw.
+        if (mAddedCount == 0) return;
+
+        //flag = 通知recyclerView刷新数据
+        mServiceOrderListAdapter.notifyDataSetChanged();
+
+        //flag = 第一页为空时列表是隐藏的，这里重新显示
+        updateEmptyView();
+    }
+
+    //flag = 删除等操作成功后由外部调用，从列表移除该订单，不必重新请求第一页
+    public static boolean removeOrder(ServiceOrderListObject.DataBeanX.DataBean mDataBean) {
+        // Matched by order id rather than by object, so a bean kept from before a refresh still
+        // finds its row. Returns false when the order is not shown.
+        int position = indexOfOrder(mDataBean.getId());
+
+        Log.d(TAG, TAG2 + "removeOrder: id = " + mDataBean.getId() + ", position = " + position);
+
+        if (position < 0) return false;
+
+        mDataList.remove(position);
+        mServiceOrderListAdapter.notifyItemRemoved(position);
+        // Rows below the removed one move up by one, so they are rebound with their new positions.
+        mServiceOrderListAdapter.notifyItemRangeChanged(position, mDataList.size() - position);
+
+        updateEmptyView();
+        return true;
+    }
+
+    private static int indexOfOrder(int order_id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == order_id) return i;
+        }
+        return -1;
+    }
+
+    //flag = 解析一页数据，两个deal方法共用
+    private static ArrayList<ServiceOrderListObject.DataBeanX.DataBean> parsePage(JsonObject mJsonObject) {
         Gson mGson;
 
         GsonBuilder mGsonBuilder;
@@ -193,60 +280,26 @@
 
         Log.d(TAG, TAG2 + "mOrderListObject:\n" + mServiceOrderListObject.toString());
 
-        // An empty first page hides the list and shows the empty view, then returns before
-        // mDataList is touched.
-        if (mServiceOrderListObject.getData().getData().size() == 0) {
+        return new ArrayList<>(mServiceOrderListObject.getData().getData());
+    }
+
+    //flag = 根据列表是否为空，切换recyclerView和暂无订单
+    private static void updateEmptyView() {
+        if (mDataList.isEmpty()) {
             recycler_view_home_body_03_order.setVisibility(View.GONE);
             activity_home_body_03_slice_no_order.setVisibility(View.VISIBLE);
-
-            return;
         } else {
-            Log.d(TAG, TAG2 + "mServiceOrderListObject.getData().getData().size() = " + mServiceOrderListObject.getData().getData().size());
             recycler_view_home_body_03_order.setVisibility(View.VISIBLE);
             activity_home_body_03_slice_no_order.setVisibility(View.GONE);
         }
-
-        // Clearing and refilling the same object keeps the adapter's reference valid;
-        // notifyDataSetChanged then rebinds every row.
-        mDataList.clear();
-        mDataList.addAll(mServiceOrderListObject.getData().getData());
-
-        //flag = 通知recyclerView刷新数据
-        mServiceOrderListAdapter.notifyDataSetChanged();
-    }
-
-    public static void dealDataPageMore(JsonObject mJsonObject) {
-        Log.d(TAG, TAG2 + "dealDataPageMore");
-
-        Gson mGson;
-
-        GsonBuilder mGsonBuilder;
-
-        mGsonBuilder = new GsonBuilder();
-
-        mGson = mGsonBuilder.create();
-
-        ServiceOrderListObject mServiceOrderListObject = mGson.fromJson(mJsonObject, ServiceOrderListObject.class);
-
-        Log.d(TAG, TAG2 + "mOrderListObject:\n" + mServiceOrderListObject.toString());
-
-        // An empty further page changes nothing: the list is not touched and no notify is sent.
-        if (mServiceOrderListObject.getData().getData().size() == 0) return;
-        else {
-            // Appends after the existing rows, so pages must arrive in order, and a page processed
-            // twice would appear twice.
-            mDataList.addAll(mServiceOrderListObject.getData().getData());
-        }
-
-        //flag = 通知recyclerView刷新数据
-        mServiceOrderListAdapter.notifyDataSetChanged();
     }
 
     //flag = cancel、pay和delete交给外部处理
     public interface CallBack {
         /**
          * These three actions are handled outside this list, by the implementation passed to
-         * initRecyclerView.
+         * initRecyclerView. When one of them leaves the order gone, the implementation can pass
+         * the same bean to removeOrder to drop its row without reloading the first page.
          */
         void onCancelClick(ServiceOrderListObject.DataBeanX.DataBean mDataBean);
 
